When a decoder meets an element name that the campaign payload does not have, decoding fails with an error about field index -3, which is no position at all. It should fail with a general serialization error naming the type and the element it expects, so the bad payload can be traced.

The indexed loop sends every value of s that it does not otherwise handle to new UnknownFieldException(s). That suits a real position such as 1. But kotlinx.serialization also uses -3, CompositeDecoder.UNKNOWN_NAME, as a marker: SerialDescriptor.getElementIndex returns it for a name the descriptor lacks, and a decoder may pass it straight on from decodeElementIndex. The marker then gets reported as though it were an index, and the library's message reads "An unknown field for index -3". That sends the reader looking for a position that cannot exist and says nothing about which type was being decoded.

I give -3 its own branch and leave the final else for true positions. Skipping the element is not an option: nothing in the loop consumes its value, so carrying on could leave the decoder stuck or misaligned, and it would quietly turn a strict failure into leniency. Decoding should still stop, only with a useful message. That message takes the type from descriptor2.getSerialName() and the expected element from descriptor2.getElementName(0), so both follow the descriptor and no second copy of the names can drift. The decoder hands over only the number, so the offending name itself cannot be included.

The new branch throws SerializationException, the public parent of UnknownFieldException. Code that catches SerializationException keeps working; code that catches UnknownFieldException itself would no longer match for -3. I think that is unlikely, since the subclass is internal to the library on the Kotlin side, but it is the one difference to check for.

With s equal to -3, the present code complains about index -3; the new code says an unknown element was found in the named type and that only 'data' is expected. With s equal to 1, both throw UnknownFieldException carrying 1. A test should use a stub decoder that returns -3 and assert that the message contains the serial name and data, then one that returns 1 and assert that UnknownFieldException still comes out. An unknown name arriving after data has already been read should fail the same way, because the branch looks only at s.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import yh.v0_2;
@@ -62,9 +63,18 @@
                     // element reaches the list serializer along with the earlier list.
                     list = (List) c.decodeSerializableElement(descriptor2, 0, childSerializers[0], list);
                     i |= 1;
+                } else if (s == -3) {
+                    // -3 is CompositeDecoder.UNKNOWN_NAME, which a decoder that looks elements up by
+                    // name can return for a name the descriptor does not have. It is a marker and not
+                    // an index, so the error names the type and its only element instead of quoting
+                    // the number. The value of the unknown element is not consumed, so decoding
+                    // cannot go on from here.
+                    throw new SerializationException("Unknown element in "
+                            + descriptor2.getSerialName()
+                            + ", only '" + descriptor2.getElementName(0) + "' is expected");
                 } else {
                     // Only index 0 exists, so any other index, such as 1, stops decoding with
-                    // UnknownFieldException.
+                    // UnknownFieldException, which carries that index.
                     throw new UnknownFieldException(s);
                 }
             }
